Nothing on a carnivore fish says how close it is to starving. Outside code sees only the coarse state value, so a hunger bar or warning cannot show progress. We need a simple 0-to-1 measure of how far the fish has moved toward starving to death.

The fish tracks hunger in the private int `timeCount`, which grows by 1000*deltaTime, truncated to an int, per frame unless an alien is in the tank. It is compared with `satingPeriod`, `starvingPeriod` and `starvingToDeathPeriod`, and `hitFish` resets it to 0. From outside, only the public `state` field shows any of this, and it moves in coarse steps: normal, hungry, very hungry, dead. A display that wants to fill a bar smoothly, or flash once the fish is close to death, has no way to see where the fish sits within a step.

I will add a read-only public accessor that returns `timeCount` divided by `starvingToDeathPeriod`, capped at 1. I am not making `timeCount` public. The raw value alone means nothing without the period it is measured against, and exposing the field would let callers write to the hunger clock. The ratio is the quantity a display actually needs. The division is done in float, because int division would give 0 until the fish dies.

There are a few edge cases. A fish that an alien killed, through `killMe` or `convertMeToBad`, is dead even though `timeCount` may be well below the death period. So the accessor reports 1 for any fish in `CARN_STATE_DEAD`, which keeps the bar consistent with `state`. Without the cap, a fish whose `timeCount` has just passed the death period would report a value above 1 until the next check marks it dead, because `update` adds to `timeCount` after the check. The constructor starts `timeCount` at `satingPeriod`, so a newly born fish reports satingPeriod/starvingToDeathPeriod rather than 0. I leave that as it is because it matches the hunger the class really models. The accessor changes no state, so the uses in World are unaffected.

Examples: right after `hitFish`, `timeCount` is 0 and the level is 0. If the death period were 30000 and `timeCount` were 15000, the level would be 0.5. If `timeCount` were 31000 it would be 1. A fish with `timeCount` 2000 that an alien has blasted to death reports 1. Tests should pin down the 0 after feeding, the cap at 1 and the dead override. I will also mention the accessor in the class overview comment.

@@ -5,7 +5,8 @@
  * compare it with the sating, starving and starving-to-death periods. hitFish resets that clock
  * and checkdropCoin meters coin drops. eatenByAlien starts a blast countdown that checkBlasted,
  * run at the end of both movement methods, turns into a death, and deaths are tallied in the
- * shared Config.gameAttribute counters.
+ * shared Config.gameAttribute counters. getHungerLevel reports timeCount as a fraction of the
+ * starving-to-death period, for display.
  */
 package com.zentedex.androidgames.tapafish;
 
@@ -183,6 +184,18 @@
 	}
 	
 	/**
+	 * Hunger as a fraction of starvingToDeathPeriod, from 0 right after hitFish up to 1 when the
+	 * fish starves, capped at 1. A dead fish always reports 1, also when an alien killed it
+	 * before it starved. Reading it changes nothing.
+	 */
+	public float getHungerLevel() {
+		if(state == Config.carnivore.CARN_STATE_DEAD) {
+			return 1f;
+		}
+		return Math.min(1f, (float) timeCount / starvingToDeathPeriod);
+	}
+	
+	/**
 	 * The call that pushes coinLine past TIME_BETWEEN_COIN_DROP still returns false; the next call
 	 * returns true and restarts from 0. For example, with a 1000 ms period and 16 ms frames, true
 	 * comes on the 64th call.
